Right-clicking the test magic staff with Fireball active often does nothing, and the player gets no hint why. If fire magic rank is below 1 or mana is below 12, the call just ends. If the active slot points at an empty spell string, for example because spell_active_slot is 0 or 6, the click is ignored. Yet an explicit "None" spell does get a message. Players should always learn why a cast failed: rank too low, not enough mana, or no active spell. This matters because silent failures look like a broken item.

Today the procedure picks activeSpell from one of five slot strings, based on spell_active_slot. For "Fireball" it checks three things in turn, each nested inside the last: the staff is in the main hand, fire_magic_rank is at least 1, and mana_current is at least 12. Only when all three pass does it take 12 mana, put the clicked item on a 100-tick cooldown and call FireballProcedureProcedure. Neither the rank check nor the mana check has an else branch, so a failure falls through to the end without a word. The comment at the mana check even says so: below 12, the call ends silently with no message. The only feedback path is the "None" branch, which sends "Активного заклинания нету!" to a ServerPlayer holding the staff.

The gap is that these failures look identical to the player. Take a player with rank 1 and 8 mana who right-clicks with Fireball active. Nothing is spent, no cooldown starts and nothing is said. A player with 20 mana but rank 0 sees the same thing. A player whose spell_active_slot is 0 gets an empty activeSpell, which matches neither "Fireball" nor "None", so again nothing happens. The comment above the slot selection says this outright.

My plan is to give the rank check and the mana check each an else branch that sends a system message. I will copy the existing "None" branch exactly: an instanceof ServerPlayer pattern and sendSystemMessage with a literal Component and false. The texts will be Russian, like the one message already in the file. The mana message will name the required amount, 12, because that is the figure in the check. I will not print the current mana, because I would have to assume its numeric type and format. I will also widen the "None" condition so that an empty activeSpell gets the same no-active-spell message. An empty string and "None" mean the same thing to a player.

I could instead check rank and mana up front, with early returns, before the main-hand test. That would change which failure gets reported when several apply. It would also send messages even when the staff is not in the main hand. The item only calls this procedure with the hand's stack, so an off-hand staff reaching here probably should stay quiet, as it does now. Keeping the new else branches inside the main-hand check keeps that behaviour and keeps the file's nested style. Rank is checked before mana, so a player failing both hears about the rank, which is the harder fix.

Edge cases follow directly from the conditions. With exactly 12 mana the >= test still passes, so the cast goes through, leaving 0, and no message is sent. With 11.9 or less the new message appears, and mana and cooldown are untouched, since both writes sit inside the passing branch. Inside the else blocks the pattern variable _player is a fresh binding. The earlier `entity instanceof Player _player` is scoped to its own if statement, so the names do not clash. An activeSpell of some other unknown spell name still does nothing, because I am only covering the empty case.

Two comments become false and need rewording. One is the note about values 0 or 6 doing nothing, and the other is the note about silent failure below 12. The header gets a sentence about the feedback so the summary stays accurate.

A test should pin down four cases. Rank 1 with 8 mana gives the mana message, leaves mana at 8 and adds no cooldown. Rank 0 with 20 mana gives the rank message, and mana stays at 20. spell_active_slot 0 with the staff in the main hand gives the no-active-spell message. Rank 1 with 12 mana casts the fireball and leaves mana at 0, with no message.

@@ -2,7 +2,8 @@
  * Casts the player's active spell with the test magic staff. spell_active_slot values 1 to 5 pick
  * which slot string is the active spell. A Fireball cast needs the staff in the main hand, fire
  * magic rank 1 or higher and at least 12 mana. It then spends the mana, puts the clicked item on a
- * cooldown and hands off to FireballProcedureProcedure.
+ * cooldown and hands off to FireballProcedureProcedure. If the rank or the mana falls short, the
+ * player is told which one. An empty or "None" active spell gives the no-active-spell message.
  */
 package net.mcreator.minecarnation.procedures;
 
@@ -22,8 +23,8 @@
 			return;
 		String activeSpell = "";
 		// Example: spell_active_slot 3 with spell_slot_3 set to "Fireball" gives activeSpell
-		// "Fireball". A value of 0 or 6 keeps the empty default, which matches neither branch
-		// below, so nothing happens.
+		// "Fireball". A value of 0 or 6 keeps the empty default, which is handled like "None"
+		// below and tells the player there is no active spell.
 		if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_active_slot == 1) {
 			activeSpell = entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_slot_1;
 		} else if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_active_slot == 2) {
@@ -41,7 +42,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinecarnationModItems.TEST_MAGIC_STAFF.get()) {
 				if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).fire_magic_rank >= 1) {
 					// The test is >=, so exactly 12 mana still casts and leaves 0. Below 12, the
-					// call ends silently with no message.
+					// player gets a not-enough-mana message and nothing is spent.
 					if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).mana_current >= 12) {
 						{
 							MinecarnationModVariables.PlayerVariables _vars = entity.getData(MinecarnationModVariables.PLAYER_VARIABLES);
@@ -51,10 +52,16 @@
 						if (entity instanceof Player _player)
 							_player.getCooldowns().addCooldown(itemstack, 100);
 						FireballProcedureProcedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof ServerPlayer _player)
+							_player.sendSystemMessage(Component.literal("Недостаточно маны! Нужно: 12"), false);
 					}
+				} else {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Ранг магии огня слишком низок!"), false);
 				}
 			}
-		} else if (activeSpell.equals("None")) {
+		} else if (activeSpell.equals("None") || activeSpell.isEmpty()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinecarnationModItems.TEST_MAGIC_STAFF.get()) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("Активного заклинания нету!"), false);
